When the network lookups come back without a real answer, nothing says why. getIpAddress() returns null both when no address qualifies and when the interface scan fails. getMac() gives the same fixed string for a missing wlan0 and for any exception, and an empty string when wlan0 has no hardware address. Make each outcome explainable from logcat under this class's tag: which interfaces were seen, their state, and why their addresses were passed over. Never log the IP or hardware addresses themselves. Return values must stay exactly as they are.

The two lookups that walk network interfaces in Java squeeze several different situations into very few return values. getIpAddress() returns null if it finds nothing suitable and also if a SocketException stops it, and the comment above that return says as much. getMac() is worse. Finding no wlan0 and hitting any exception at all both give 02:00:00:00:00:00, and the exception variable is literally called unused.

A caller holding one of those values has nothing to go on. The only trace today is e.printStackTrace() in getIpAddress(), which on Android lands in logcat under the System.err tag, with only the stack frames to hint at which lookup failed. The class already has a TAG constant with a sensible value, so the natural home for these messages is there.

The facts worth reporting are the ones the code already decides on. getIpAddress() rejects an address if it is loopback, if it is link-local, or if it is not site-local. Each has a different meaning in practice: a device with only loopback is offline, while a device with a global IPv4 address is online but outside the ranges this method accepts. So I want the reason for each rejection, alongside the interface it was on.

Take a device with lo holding one IPv4 loopback address and rmnet0 holding one IPv4 address outside the private ranges. Under the present lines both fail the condition, the loop ends, and the method returns null in silence. With the new lines it still returns null, but a warning lists "lo(up, loopback) IPv4 loopback, rmnet0(up) IPv4 not site-local", assuming both interfaces are up and rmnet0 is not point-to-point. That is enough to see that the filter, not the network, produced the null.

For getMac(), take a wlan0 that is up and whose getHardwareAddress() returns null. Recent Android versions do this for ordinary apps, so it is probably the most common odd case. Today the method returns an empty string without comment. Afterwards it returns the same empty string and warns "getMac: wlan0(up) reports no hardware address, returning an empty string". An empty byte array gives the same empty result, so I give it a separate message that says zero-length.

I could change the results instead, with distinct values for distinct failures, but the fixed string and the empty string are what callers receive now and may compare against. Logging adds the missing information without touching that contract. For the same reason I keep the order of the scan, the first-match behaviour and the catch types as they are.

The main risk in diagnostics like these is that they introduce failures of their own. isUp(), isLoopback() and isPointToPoint() all declare SocketException. If one of them threw straight into the loop of getIpAddress(), the existing catch would turn a lookup that works today into null. So describeInterface() catches that exception itself and records "state unknown" next to whatever flags it had already collected. The state query can then never decide a result.

The messages must not contain the values being looked up. An IP address or hardware address in a shared log is more than anyone needs to explain an outcome, so the log carries interface names, state flags, the address family and the failed check. On success, getIpAddress() says which interface supplied the address, and getMac() says how many bytes it read and from where. I also put that rule in the comment on TAG, because the next person adding a log line will look there.

Levels follow how surprising the outcome is. Success is debug. A scan that completes but finds nothing usable is a warning, since it can be perfectly normal, for example on a device without Wi-Fi. An exception is an error and carries the throwable, so the stack trace survives and now sits under this class's tag together with the name of the lookup.

The message for an unsuccessful scan belongs inside the try, right after the loop. Placed before the final return in getIpAddress(), it would also run after the catch and claim that no address qualified when the scan had never happened. Inside the try, exactly one of the two explanations is written. getMac() gets the same arrangement, although its catch returns on its own.

The two error messages differ slightly on purpose. In getIpAddress() the only call that can still raise SocketException is the one fetching the interfaces, so a list of what had been skipped would always be empty there and I leave it out. In getMac() the hardware address query can throw after several interfaces have been visited, so the list of interfaces seen is useful. If its last entry is wlan0, the failure probably came from reading that interface.

One existing behaviour deserves care. If getNetworkInterfaces() returns null, getIpAddress() throws a NullPointerException that its catch does not cover, and that stays so, since changing it would change what callers see. In getMac() the same null makes Collections.list throw inside the broad catch, so the fixed string is returned as before and the error log now shows the cause.

The cost is small: a few state queries for each interface visited and some short strings, next to an enumeration that already goes to the system. I build the interface description once per interface in getIpAddress(), not once per address. In getMac() a failing path builds it a second time for the message, which is not worth another variable. Gating this behind a debug flag would defeat the purpose, because the failing lookup is the one that needs explaining.

Tests should pin the return values first: null with no qualifying address, the fixed string with no wlan0 or with an exception, and an empty string for a null or zero-length hardware address. Beyond that, they should check that a SocketException from isUp() leaves a good address intact, that each failure writes its own message, and that no message contains the address. Plain JVM tests will need a stubbed Log, since the Android stub classes throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.util.Log;
 
 import com.bangcle.andJni.JniLib1563329351;
 import com.ralmetra.app.AppContextHolder;
@@ -28,10 +29,60 @@
      * getSingInfo's third argument that yields a non-null result.
      */
     public static final String SHA1 = "SHA1";
-    private static String TAG = "DeviceHelper";
+    /**
+     * Logcat tag for this class. Messages may carry interface names, interface state and the kind
+     * of an address, but never an IP or hardware address itself.
+     */
+    private static final String TAG = "DeviceHelper";
 
     private static String capitalize(String str) {
         return (String) JniLib1563329351.cL(str, 163);
+    }
+
+    /**
+     * Adds one entry to a comma-separated list that is being collected for a log message.
+     */
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
+    /**
+     * Describes an interface for log messages as its name and state, for example "wlan0(up)" or
+     * "lo(up, loopback)". A failing state query is noted in the text and not thrown, so that
+     * logging can never change the result of a lookup.
+     */
+    private static String describeInterface(NetworkInterface networkInterface) {
+        StringBuilder state = new StringBuilder();
+        try {
+            appendEntry(state, networkInterface.isUp() ? "up" : "down");
+            if (networkInterface.isLoopback()) {
+                appendEntry(state, "loopback");
+            }
+            if (networkInterface.isPointToPoint()) {
+                appendEntry(state, "point-to-point");
+            }
+        } catch (SocketException e) {
+            appendEntry(state, "state unknown");
+        }
+        return networkInterface.getName() + "(" + state + ")";
+    }
+
+    /**
+     * Names the first check of getIpAddress() that a rejected address fails, together with the
+     * address family, for example "IPv4 loopback". The address itself is left out on purpose.
+     */
+    private static String describeRejection(InetAddress inetAddress) {
+        String family = inetAddress.getAddress().length == 4 ? "IPv4" : "IPv6";
+        if (inetAddress.isLoopbackAddress()) {
+            return family + " loopback";
+        }
+        if (inetAddress.isLinkLocalAddress()) {
+            return family + " link-local";
+        }
+        return family + " not site-local";
     }
 
     public static String getAPPPackageName() {
@@ -87,21 +138,38 @@
         return (String) JniLib1563329351.cL(171);
     }
 
+    /**
+     * Returns the first site-local address found on any network interface, or null.
+     * When no address qualifies, a warning lists every interface visited and why each of its
+     * addresses was passed over. When the interfaces cannot be read, an error with the exception
+     * is logged instead.
+     */
     public static String getIpAddress() {
         try {
+            StringBuilder skipped = new StringBuilder();
             for (Enumeration<NetworkInterface> enumerationNetworkInterfaces = NetworkInterface.getNetworkInterfaces(); enumerationNetworkInterfaces.hasMoreElements(); enumerationNetworkInterfaces = enumerationNetworkInterfaces) {
-                Enumeration<InetAddress> enumerationInetAddresses = enumerationNetworkInterfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = enumerationNetworkInterfaces.nextElement();
+                String interfaceDescription = describeInterface(networkInterface);
+                Enumeration<InetAddress> enumerationInetAddresses = networkInterface.getInetAddresses();
+                if (!enumerationInetAddresses.hasMoreElements()) {
+                    appendEntry(skipped, interfaceDescription + " no addresses");
+                }
                 while (enumerationInetAddresses.hasMoreElements()) {
                     InetAddress inetAddressNextElement = enumerationInetAddresses.nextElement();
                     if (!inetAddressNextElement.isLoopbackAddress() && !inetAddressNextElement.isLinkLocalAddress() && inetAddressNextElement.isSiteLocalAddress()) {
+                        Log.d(TAG, "getIpAddress: using a site-local address of " + interfaceDescription);
                         return inetAddressNextElement.getHostAddress();
                     }
+                    appendEntry(skipped, interfaceDescription + " " + describeRejection(inetAddressNextElement));
                 }
             }
+            // Logged inside the try so that a failed scan is not also reported as an empty one.
+            Log.w(TAG, "getIpAddress: no site-local address found, returning null, skipped: [" + skipped + "]");
         } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        // null means either no qualifying address was found or a SocketException stopped the scan.
+            Log.e(TAG, "getIpAddress: network interfaces could not be read, returning null", e);
+        }
+        // null means either no qualifying address was found or a SocketException stopped the scan;
+        // the log message written above tells the two apart.
         return null;
     }
 
@@ -113,9 +181,17 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns the hardware address of wlan0 as colon-separated uppercase hex pairs.
+     * An empty string means wlan0 exists but reports no hardware address. The fixed fallback
+     * string means there is no wlan0 or the scan failed. Each of these cases writes its own log
+     * message, since the returned value alone does not tell them apart.
+     */
     public static String getMac() {
+        StringBuilder seenInterfaces = new StringBuilder();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                appendEntry(seenInterfaces, describeInterface(networkInterface));
                 // Only the interface named wlan0, matched in any case, is read; the first match
                 // decides the result.
                 if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
@@ -123,6 +199,8 @@
                     // A wlan0 interface with no hardware address yields an empty string, not the
                     // fixed fallback string.
                     if (hardwareAddress == null) {
+                        Log.w(TAG, "getMac: " + describeInterface(networkInterface)
+                                + " reports no hardware address, returning an empty string");
                         return "";
                     }
                     StringBuilder stringBuilder = new StringBuilder();
@@ -135,13 +213,22 @@
                     // address array return "" instead of calling deleteCharAt(-1).
                     if (stringBuilder.length() > 0) {
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                        Log.d(TAG, "getMac: read " + hardwareAddress.length + " bytes from "
+                                + describeInterface(networkInterface));
+                    } else {
+                        Log.w(TAG, "getMac: " + describeInterface(networkInterface)
+                                + " reports a zero-length hardware address, returning an empty string");
                     }
                     return stringBuilder.toString();
                 }
             }
-        } catch (Exception unused) {
+            Log.w(TAG, "getMac: no wlan0 interface found, returning the fixed fallback, interfaces seen: ["
+                    + seenInterfaces + "]");
+        } catch (Exception e) {
             // Any exception during enumeration returns the same fixed string as finding no wlan0
-            // interface.
+            // interface, so only the log shows that the scan failed and how far it got.
+            Log.e(TAG, "getMac: interface scan failed, returning the fixed fallback, interfaces seen: ["
+                    + seenInterfaces + "]", e);
             return "02:00:00:00:00:00";
         }
         return "02:00:00:00:00:00";
